Tapping the header row at the top of the message list (the row with the search box and the helper entry) can crash the screen, because that tap is treated as a tap on a message and its position is turned into a negative list index. The header offset is also hard-coded and applied only to positions above zero, so a tap on the topmost row is read as a tap on the first item. Taps on header rows should do nothing, in both the consult tab and the appointment tab. Taps on real rows should open exactly the entry that was tapped.

Today `onItemClick` turns the ListView position into a data index with `if (position > 0) position -= 2;`. The 2 stands for the header rows above the data. One is `headerView`, which `onCreateView` adds with `listView.addHeaderView(headerView)`. The other is probably the loading header that the pull-to-refresh list puts into its refreshable ListView. The result is then used directly in `consultAdapter.msgs.get(position)` or `yuyueAdapter.yuyues.get(position)`. The only guards are the emptiness checks, `hasEmpty` for consults and `empty` for appointments.

The search header is added with the plain `addHeaderView(View)` overload, so the ListView treats it as a selectable row. A tap on that row that misses the inner views with their own click listeners reaches `onItemClick` with position 1. The old code makes that -1, and `msgs.get(-1)` throws. The appointment branch fails the same way. Position 0 is never shifted at all because of the `> 0` condition. If that row is ever delivered, it maps to index 0 and silently opens the first conversation or appointment. The hard-coded 2 also stops being correct if a header is ever added or removed.

The clean fix is to stop guessing the offset. I will subtract `listView.getHeaderViewsCount()`, which is exactly the number of header rows in front of the adapter's data. Then I accept the result only if it lies within the data list's size. I will put this in one small private helper that takes the clicked position and the item count and returns -1 when the tap is not on a data row. Both branches then share the same rule, and each branch returns early on -1.

I considered registering the header as non-selectable with the three-argument `addHeaderView`. That would stop header taps from reaching `onItemClick`, but it only covers one of the two headers. It leaves the magic 2 in place and can change how dividers around the header are drawn. Deriving the index from the header count and bounds-checking it fixes the crash and the off-by-one together, and it changes nothing visual.

In the consult branch I keep the existing early return for a null or empty `msgs` or `hasEmpty`, and then compute the index. I also read the `MsgBean` once into a local. Before, the same element was fetched twice, once for `clearUnread` and once for the `tag_uid` extra. Now both use the same object, which reads better and leaves no room for the two lookups to differ.

In the appointment branch the old guard checked only `yuyueAdapter.empty`. I add a null check on `yuyues` before asking for its size, since the helper needs a count. The rest of the branch is unchanged: the extras for `PublishYuYueAct`, the unread decrement when `isRead` is "0", and setting `isRead` to "1".

Worked examples, assuming two header rows. A tap on the first message arrives as position 2. The old code gives 2 - 2 = 0 and the new code gives 2 - 2 = 0, so the first message opens either way. A tap on the search header row arrives as position 1. The old code gives -1 and then an IndexOutOfBoundsException from `get(-1)`. The new code gives 1 - 2 = -1, the helper returns -1, and the handler returns without starting an activity or touching the unread counters. A position of 0 used to open item 0. Now it is ignored.

A test should cover these cases in both tabs. Clicks at positions below the header count start no activity and leave `NewMsgPollTask.unreadTotal` unchanged. The first data row maps to index 0. A position equal to header count plus list size is rejected, not dereferenced. No caller outside the fragment goes through `onItemClick`, and the helper is private, so nothing elsewhere is affected.

@@ -222,22 +222,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position > 0)
-			position -= 2; // 虚拟头部
-
 		if (consultTabSelected) {
 			if (consultAdapter.msgs == null || consultAdapter.msgs.size() == 0 || consultAdapter.hasEmpty)
 				return; // 无效单击, 0 条消息或者 hasEmpty true
-			clearUnread(consultAdapter.msgs.get(position));
+			int index = toDataIndex(position, consultAdapter.msgs.size());
+			if (index < 0)
+				return; // 点击的是头部, 不是消息
+			MsgBean msgBean = consultAdapter.msgs.get(index);
+			clearUnread(msgBean);
 			Intent intent = new Intent(getActivity(), HomeHuanZheActivity.class);
-			intent.putExtra("tag_uid", consultAdapter.msgs.get(position).muid); // 消息用户
+			intent.putExtra("tag_uid", msgBean.muid); // 消息用户
 			intent.putExtra("tag_type", 0);
 			startActivity(intent);
 			consultAdapter.notifyDataSetChanged();
 		} else {
-			if (yuyueAdapter.empty)
+			if (yuyueAdapter.empty || yuyueAdapter.yuyues == null)
 				return;
-			YuyueBean yuyue = yuyueAdapter.yuyues.get(position);
+			int index = toDataIndex(position, yuyueAdapter.yuyues.size());
+			if (index < 0)
+				return; // 点击的是头部, 不是预约
+			YuyueBean yuyue = yuyueAdapter.yuyues.get(index);
 			Intent aIntent = new Intent(mainActivity, PublishYuYueAct.class);
 			aIntent.putExtra("tag_uid", yuyue.muid);
 			aIntent.putExtra("PublishYuYueAct_cont", yuyue.reMark);
@@ -252,6 +256,18 @@
 			}
 			yuyue.isRead = "1";
 		}
+	}
+
+	/**
+	 * 将 ListView 的点击位置换算为数据下标 (减去所有头部: 下拉刷新头部和搜索头部)
+	 * 
+	 * @return 数据下标; 点击头部或越界时返回 -1
+	 */
+	private int toDataIndex(int position, int count) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
 	}
 
 	/**
